Code that asks the application component for a collaborator gets it fully built on the spot, even if it only needs it on a path the user may never take. Let callers obtain the Realm, LinkedIn sign-in, single sign-on, Firebase storage and Firestore interactors in a deferred form: asking costs nothing, the interactor is built on first real use, and repeated use of the same handle gives the same object. A class could then take just that handle instead of the whole component. Every existing accessor must keep its name, type and behaviour.

The component hands out its bindings through plain provision methods. `realmInteractor()`, `linkedInAuthInteractor()`, `singleSignOnInteractor()`, `firebaseStorageInteractor()` and `firestoreInteractor()` each return the finished object. Calling one means Dagger resolves the binding right there, along with whatever it depends on. For a scoped binding the first caller pays for construction and later callers share the result, as the header comment describes.

That is fine for something needed immediately, but awkward for work that is only possible. A sign-in screen offering both LinkedIn and single sign-on uses at most one of them per attempt, yet a class that takes both as constructor arguments forces both to exist first. The way out today is to pass the whole component along and call it late, which hides what the class really needs and gives it access to everything else. Realm, storage and Firestore have the same shape: probably not cheap to set up, and often needed only on some paths.

Dagger already has the right type for this. A provision method may return `Lazy<T>`, and Dagger resolves it against the existing binding for `T`, so neither module needs a new `@Provides` method. I add `lazyRealmInteractor()`, `lazyLinkedInAuthInteractor()`, `lazySingleSignOnInteractor()`, `lazyFirebaseStorageInteractor()` and `lazyFirestoreInteractor()`, each next to its direct counterpart, plus the `dagger.Lazy` import. Classes whose fields Dagger fills can already declare a `Lazy` field themselves; this is for code that talks to the component directly.

I considered changing the existing return types, but that breaks callers. Tests assign `app.firestoreInteractor()` straight to a field and call `createTextMessage` on the result, and the home controller component lists this one as a dependency, so it can draw on these accessors for its own graph. `Provider<T>` would also defer construction, but it goes back to the binding on every `get()`, so with an unscoped binding two calls would give two objects. `Lazy<T>` remembers its first result, which is what someone holding one collaborator expects. I leave `cryptoInteractor()` and the general accessors near these alone, since I see no equally clear optional path for them.

Take a screen that asks for Firestore and is closed before using it. With `firestoreInteractor()` the interactor has been obtained, and built if nobody had asked before, although nothing ever calls it. With `lazyFirestoreInteractor()` the screen holds a handle, `get()` runs zero times, and that request builds no interactor. If the screen does use it and calls `get()` twice, the first call resolves the binding and the second returns the same object. If other code has already obtained a scoped Firestore interactor, the first `get()` simply returns that one.

Scope decides how far the sharing goes. When a binding carries `@ApplicationScope`, the handle and the direct accessor give the same instance. When it does not, each handle keeps an instance of its own, different from what the direct accessor returns. I expect these five to be scoped, but that still has to be checked in the module, so the comments promise stability per handle and tie wider sharing to the scope. Timing of failures moves as well: if construction throws, a lazy caller sees it at `get()` rather than when asking for the handle.

The component is an interface, so new abstract methods matter to anything implementing it. The Dagger-generated class picks them up on the next build. A hand-written fake would have to add the five methods; I think that is unlikely here, but it is worth a search before merging. The dependent home component should be unaffected, because the direct accessors remain and the `Lazy` return types do not clash with the plain ones.

A test should pin down the deferral, ideally with a module whose provider counts its calls. Requesting the handle leaves the count at zero, the first `get()` brings it to one, and a second `get()` leaves it there and returns the same reference. For a scoped binding it should also assert that `lazyFirestoreInteractor().get()` and `firestoreInteractor()` are the same object, in either calling order. Compiling the home component alongside confirms that the added return types cause no binding conflict.

@@ -5,6 +5,11 @@
  * instances. Because the component carries @ApplicationScope, each scoped binding is created once
  * per component instance and shared by every consumer, while unscoped bindings such as the
  * presenters are rebuilt on each request.
+ *
+ * Collaborators that are often needed only on some paths are also exposed as Lazy handles. Asking
+ * for a handle builds nothing; the object is resolved on the first get() and the handle returns
+ * that same object from then on. For a scoped binding it is also the instance that the direct
+ * provision method returns.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -33,6 +38,7 @@
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import io.reactivex.Single;
 
@@ -56,6 +62,10 @@
 
     RealmInteractor realmInteractor();
 
+    // Deferred form of realmInteractor(), for code that may finish without touching local data.
+    // Any failure while building the interactor surfaces from get(), not from this call.
+    Lazy<RealmInteractor> lazyRealmInteractor();
+
     SessionManager sessionManager();
 
     Gson gson();
@@ -67,6 +77,12 @@
     LinkedInAuthInteractor linkedInAuthInteractor();
 
     SingleSignOnInteractor singleSignOnInteractor();
+
+    // Deferred forms of the two sign-in interactors above. A sign-in attempt uses at most one of
+    // them, so a caller can hold both handles and build only the one the user picks.
+    Lazy<LinkedInAuthInteractor> lazyLinkedInAuthInteractor();
+
+    Lazy<SingleSignOnInteractor> lazySingleSignOnInteractor();
 
     // The network manager is handed out as a Single taken from CarbonApp, so callers subscribe to
     // get it rather than receiving it directly.
@@ -87,6 +103,13 @@
 
     FirestoreInteractor firestoreInteractor();
 
+    // Deferred form of firebaseStorageInteractor(), for code that only sometimes transfers files.
+    Lazy<FirebaseStorageInteractor> lazyFirebaseStorageInteractor();
+
+    // Deferred form of firestoreInteractor(), for code that may close before it reads or writes
+    // any document.
+    Lazy<FirestoreInteractor> lazyFirestoreInteractor();
+
     AttendeeHolderInteractor attendeeHolderInteractor();
 
     UserInteractor userInteractor();
